A screen that uses the keyboard helper is told the keyboard's height once, when the keyboard comes up. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to a taller emoji panel, nothing is reported, so anything positioned from the first height ends up covered or floating. Let listeners that want it hear the new height while the keyboard remains up, and let them choose how many pixels a change must reach to count, with every change counting by default. Existing listeners must keep compiling and behaving as they do now.

The layout callback works out hiddenHeight as the screen height minus the bottom of the visible frame and compares it with keyboardThreshold. When the value reaches the threshold, it calls onKeyboardShown, but only if keyboardShown is still false. From then on keyboardShown is true, so every later pass with the keyboard up falls through without doing anything. The new height is computed on each of those passes and then thrown away.

The figures in the comment there make a good example. On a 1920px screen with a frame bottom of 1100, hiddenHeight is 820, and with a threshold of, say, 210 the listener gets onKeyboardShown(820). If a suggestion row then pushes the frame bottom up to 1000, hiddenHeight becomes 920. Today that pass calls nothing, and a view placed against 820 sits 100px too low. What I want is one further callback carrying 920, and then silence until the height moves again.

The obvious shortcut is to call onKeyboardShown again whenever the height differs. I reject that because it changes what existing listeners receive. LoginWechatFragment and BabyProfileActivity both set an OnKeyboardListener, and either could reasonably treat the shown call as a one-time event, starting an animation or scrolling a form. Repeating it would be a behaviour change that nobody asked for at those call sites.

Adding a third method to OnKeyboardListener is no better, since anonymous implementations would stop compiling. A default method would avoid that, but the project may well be built at a language level without them, so I don't want to depend on it. A sub-interface, OnKeyboardHeightListener, which extends OnKeyboardListener with one method, fits more safely. It goes through the same setListener, so there is still a single listener and a single shown state, and a class opts in simply by implementing the wider type.

Detecting a change needs something to compare against, so I keep the height last passed to the listener in keyboardHeight. It is recorded when the shown callback fires and again after each height callback. It means something only while keyboardShown is true, because the next shown callback overwrites it, so the hidden branch needs no reset. Both callbacks are followed by their state updates, which is the order the shown case already uses.

The new branch hangs off the existing shown check as an else-if. Reaching it with a listener that passes the instanceof test means the listener is not null, and therefore that keyboardShown was already true. That gives the exclusivity I want without restating either condition: a pass that reports the keyboard coming up can never also report a height change. A plain OnKeyboardListener fails the instanceof test and sees exactly the calls it sees now, and with a null listener nothing is called or recorded, as before.

Some screens won't care about a few pixels, so there is a minimum change, in pixels because the heights handed to callbacks are pixels too. It defaults to 1, meaning any real change counts. Zero would be a trap: the absolute difference is always at least zero, so the callback would fire on every layout pass even with a still keyboard. The setter therefore treats anything below 1 as 1.

The comparison is against the last reported height, not the previous pass, and that matters for gradual movement. With a minimum of 50 and 820 reported, a pass at 850 differs by 30 and stays quiet. A following pass at 880 differs from 820 by 60 and is reported as 880. Comparing neighbouring passes would see two steps of 30 and never report either, leaving the listener 60px out. This also helps if a device lays out while the keyboard is still sliding in: the first height over the threshold may be partial, and later passes now correct it.

Two edges stay where they are. If the height falls below keyboardThreshold, the outer condition sends the pass to the hidden branch, so the listener gets onKeyboardHidden and no height change. And swapping the listener while the keyboard is up doesn't replay onKeyboardShown, since keyboardShown stays true; a height listener set at that point hears from the next pass whose height differs enough from the recorded one. That is easy to trip over, so it belongs in the documentation of setListener. The comments about the null listener and about firing only on a change of state also need rewording to stay true.

A test should drive the layout callback with a controlled visible frame. It should pin one shown call at 820, one height call at 920, and nothing for a repeated 920. It should also cover a plain listener receiving only the shown call over the same sequence, the 820, 850, 880 case with a minimum of 50, a minimum of 0 staying silent on an unchanged height, and a drop below the threshold producing only the hidden call.

@@ -13,14 +13,19 @@
 
 /**
  * Detects the soft keyboard by how much of the screen the visible window frame leaves uncovered.
+ * Reports it coming up, going away and, to listeners that ask for it, changing height in between.
  */
 public class SoftKeyboardHelper {
 
     /**
-     * Set to null, no callbacks fire and the shown/hidden state is not tracked.
+     * Set to null, no callbacks fire and neither the shown/hidden state nor the height is tracked.
      */
     private OnKeyboardListener listener;
     private boolean keyboardShown = false;
+    /**
+     * The height last passed to the listener, only meaningful while keyboardShown is true.
+     */
+    private int keyboardHeight = 0;
 
     public interface OnKeyboardListener {
         void onKeyboardShown(int keyboardHeight);
@@ -28,8 +33,21 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that is also told when the keyboard changes height while it stays up,
+     * e.g. when a suggestion row appears or the user switches to a taller emoji panel.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardListener {
+        /**
+         * Never called for the height already given to onKeyboardShown.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View rootView;
     private int keyboardThreshold;
+    // In pixels; 1 reports every change of height.
+    private int minHeightChange = 1;
 
     public SoftKeyboardHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -62,10 +80,17 @@
             // E.g. a 1920px screen with a visible frame bottom of 1100 gives 820px hidden.
             int hiddenHeight = metrics.heightPixels - r.bottom;
             if (hiddenHeight >= keyboardThreshold) {
-                // Fires only on a change of state, not on every layout pass.
+                // Fires only on a change of state or, for a height listener, of height,
+                // not on every layout pass.
                 if (listener != null && !keyboardShown) {
                     listener.onKeyboardShown(hiddenHeight);
                     keyboardShown = true;
+                    keyboardHeight = hiddenHeight;
+                } else if (listener instanceof OnKeyboardHeightListener
+                        && Math.abs(hiddenHeight - keyboardHeight) >= minHeightChange) {
+                    // Measured from the last reported height, so that small steps add up.
+                    ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(hiddenHeight);
+                    keyboardHeight = hiddenHeight;
                 }
             } else {
                 if (listener != null && keyboardShown) {
@@ -76,8 +101,23 @@
         }
     };
 
+    /**
+     * Pass an OnKeyboardHeightListener to hear of height changes as well.
+     * Replacing the listener while the keyboard is up does not repeat onKeyboardShown.
+     */
     public void setListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the height must move from the last reported one before an
+     * OnKeyboardHeightListener is told. Other listeners are not affected.
+     *
+     * @param pixels the smallest change to report; values below 1 count as 1
+     */
+    public void setMinHeightChange(int pixels) {
+        // With 0 an unchanged height would be reported on every layout pass.
+        minHeightChange = Math.max(1, pixels);
     }
 
     public static void hideKeyboard(Activity cxt) {
